Dispatch tips can only show the route distance in kilometres rounded to one decimal, so a short pickup reads as "0.0 km". Templates should also be able to show the distance in whole metres, filled in the same way as the existing km and minute placeholders.

Today the tip template knows two placeholders. "@" becomes km and "#" becomes minutes, and the same replace chain is written out three times: in the case 1 branch and in the case 5/11 and case 4 branches. km comes from entry.trace scaled down and rounded to one decimal. Short routes therefore collapse to zero. A trace of 40 gives (int)(0.4 + 0.5) = 0, so a template "about @ km" shows "about 0.0 km". For a driver a few dozen metres away, that is useless. No placeholder exposes the raw value, so the template cannot say "40 m" instead.

I want a third placeholder, "$", that becomes entry.trace as an integer. Because three branches would each need the same extra replace, and each also needs its contains check widened, I am pulling both into two small static helpers. hasPlaceholder tests for @, # or $. fillPlaceholders does the three literal replacements. The three branches then call these instead of repeating the chain. I am not changing the km rounding itself. Existing templates rely on "@" meaning one-decimal kilometres, and the server-provided wording ("km") would no longer match. A new opt-in symbol leaves every current template rendering exactly as before.

TextFormatter.highlightKeywords still receives only minutes and km, so the metre figure is probably not highlighted. That is acceptable for now. One edge case changes behaviour: a template containing "$" but neither "@" nor "#". Before, case 1 stored nothing for it, and cases 5/11 and 4 stored it verbatim. Now all three substitute the metres. The brace check in case 1 still runs first, so brace templates still go whole to FieldEncryptor.decrypt. The case 1 comment about templates "with neither braces nor @ or #" needs updating to include $. String.replace is literal, so "$" needs no escaping.

A test should pin down these cases. With trace 40 and time 3, case 5 with "about $ m, # min" yields "about 40 m, 3 min", where today it becomes "about $ m, 3 min", with only "#" replaced. "about @ km, # min" with trace 12300 and time 7 still yields "about 12.3 km, 7 min". Case 1 with a bare "$ m" template now stores "40 m" and still refreshes.

@@ -37,15 +37,15 @@
             switch (model.allotResult) {
                 case 1:
                     // A template with braces goes whole to FieldEncryptor.decrypt and its result
-                    // is stored without number substitution; a template with neither braces nor @
-                    // or # leaves the stored text unchanged but still refreshes.
+                    // is stored without number substitution; a template with neither braces nor @,
+                    // # or $ leaves the stored text unchanged but still refreshes.
                     if (model.orderStatusTips.contains("{") && model.orderStatusTips.contains("}")) {
                         SpannableStringBuilder highlighted = FieldEncryptor.decrypt(model.orderStatusTips, cardFragment.getActivity());
                         cardFragment.getStatusTextHelper().setSendOrderSuccessSSB(highlighted);
-                    } else if (model.orderStatusTips.contains("@") || model.orderStatusTips.contains("#")) {
-                        // @ becomes the kilometres and # the minutes; for example "about @ km, #
-                        // min" with 12.3 and 7 becomes "about 12.3 km, 7 min".
-                        String tips = model.orderStatusTips.replace("@", String.valueOf(km)).replace("#", String.valueOf(minutes));
+                    } else if (hasPlaceholder(model.orderStatusTips)) {
+                        // @ becomes the kilometres, # the minutes and $ the metres; for example
+                        // "about @ km, # min" with 12.3 and 7 becomes "about 12.3 km, 7 min".
+                        String tips = fillPlaceholders(model.orderStatusTips, km, minutes, (int) entry.trace);
                         SpannableStringBuilder formatted = TextFormatter.highlightKeywords(cardFragment.getActivity(), tips, minutes, km);
                         cardFragment.getStatusTextHelper().setSendOrderSuccessSSB(formatted);
                     }
@@ -55,15 +55,15 @@
                 case 11:
                     // Unlike case 1, a template without placeholders is still highlighted and
                     // stored as it is.
-                    String tips = model.orderStatusTips.contains("@") || model.orderStatusTips.contains("#") ?
-                            model.orderStatusTips.replace("@", String.valueOf(km)).replace("#", String.valueOf(minutes)) :
+                    String tips = hasPlaceholder(model.orderStatusTips) ?
+                            fillPlaceholders(model.orderStatusTips, km, minutes, (int) entry.trace) :
                             model.orderStatusTips;
                     cardFragment.getStatusTextHelper().setServiceSSB(TextFormatter.highlightKeywords(cardFragment.getActivity(), tips, minutes, km));
                     cardFragment.refreshHandler.sendEmptyMessage(0);
                     break;
                 case 4:
-                    String accessTips = model.orderStatusTips.contains("@") || model.orderStatusTips.contains("#") ?
-                            model.orderStatusTips.replace("@", String.valueOf(km)).replace("#", String.valueOf(minutes)) :
+                    String accessTips = hasPlaceholder(model.orderStatusTips) ?
+                            fillPlaceholders(model.orderStatusTips, km, minutes, (int) entry.trace) :
                             model.orderStatusTips;
                     cardFragment.getStatusTextHelper().setCustomerAccessSSB(TextFormatter.highlightKeywords(cardFragment.getActivity(), accessTips, minutes, km));
                     cardFragment.refreshHandler.sendEmptyMessage(0);
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    // A template takes the route numbers when it holds any of @, # or $.
+    private static boolean hasPlaceholder(String template) {
+        return template.contains("@") || template.contains("#") || template.contains("$");
+    }
+
+    // @ becomes the kilometres, # the minutes and $ the whole metres of the route.
+    private static String fillPlaceholders(String template, float km, int minutes, int metres) {
+        return template.replace("@", String.valueOf(km))
+                .replace("#", String.valueOf(minutes))
+                .replace("$", String.valueOf(metres));
+    }
 }
